Venues are kept in the venues table, but the class that represents them offers no way to read them back. Its one query on that table loads a venue by id only to answer whether its info should be cached, then drops it. Code that wants a ship's stored venues, for example when the network is away, has to write its own query. Let callers get a stored venue by id, and all stored venues of a ship, optionally limited to one type, ordered by name, rating or review count, with ties always settled the same way. Existing cache decisions must not change.

The only place here that reads the venues table is the shouldCacheInfo overload that takes a venue id. It builds a StorIO query with the condition "id = ?", runs it on the calling thread, and hands the resulting venue to the other overload. The venue itself never leaves the method. A caller learns true or false and nothing about the row that was just loaded, although the whole object was in hand.

That is the gap. The class carries the column mapping, so the table name and the column names belong to it. A screen that wants the stored venues of a ship has to repeat "venues", "ship_id" and "type" as strings somewhere else, and choose its own ordering in raw SQL. Two screens doing so separately can easily disagree about the order, or about what happens to venues without reviews.

I want two lookups on the class. The first, findStored, takes a venue id and returns the venue or null. It is the query shouldCacheInfo already runs, moved out under a name of its own. The second, findStoredByShip, takes a ship id, a type that may be null, and a sort order, and returns every matching row.

Once findStored exists, shouldCacheInfo by id should call it and not keep a second copy of the same query. The table, condition, argument and blocking execution are identical, and the null check that follows stays as it is. For a venue id of 12 that has a row, the present lines load that row and pass it to the Venue overload; under the new lines findStored(12) loads the same row and the same overload gets it. For an id with no row, both forms produce null and skip the branch.

For the ship lookup I considered reading the rows unsorted and sorting them in Java with comparators. That needs null handling for the boxed reviewCount and for the name, and it moves work out of SQLite that SQLite does well. Passing an ORDER BY text is shorter. What I do not want is to accept that text from the caller, because then the column names leak out again. An enum with a fixed clause per constant keeps the SQL inside and gives callers three clear choices.

The three orders are NAME, RATING and REVIEW_COUNT. Name sorts upwards with COLLATE NOCASE, so "bistro" falls between "Azure Grill" and "Casino" and not after every capitalised name. Rating and review count sort downwards, since the best rated or most reviewed venue is what a list wants on top. NOCASE only folds ASCII letters, so accented names still follow their raw characters; I state that in the comment and do not promise real alphabetical order for every language.

Ties matter more than they seem to. Ratings are coarse, and a fresh ship may well have many venues at 0. Without a further key SQLite may return equal rows in whatever order its plan yields. So RATING goes on to review count, then name, then id, and REVIEW_COUNT goes on to rating, name and id. The id is the key column, so it settles anything that is left and the result does not depend on the plan.

A small example shows this. Say ship 7 has three rows: id 1, "Azure Grill", rating 4.5, 120 reviews; id 2, "bistro", rating 4.5, review count null; id 3, "Casino", rating 3.0, 300 reviews. Today the class can only tell me, for each of those ids in turn, whether its info should be cached. With the new lookup, ship 7, a null type and RATING give 1, 2, 3. REVIEW_COUNT on the same rows gives 3, 1, 2, and NAME gives 1, 2, 3.

The position of id 2 rests on how SQLite orders null. It treats null as smaller than any number, so a descending sort puts a null review_count after every real count, including 0. That suits us: a venue with no known count should not outrank one with reviews. The count is boxed precisely so that it can be null, so this will come up and deserves a comment by the constant.

The type filter is optional, and null is the natural way to say no filter. SQL will not do this by itself: "type = ?" bound to a null never matches a row whose type is null. The method therefore picks between the condition "ship_id = ?" with one argument and "ship_id = ? AND type = ?" with two. Both halves are chosen on the same test, so the number of placeholders and arguments always agrees. The type is bound as an argument, never joined into the text, and it is compared exactly, upper and lower case included.

On the return type, the presenter for a venue type already holds the result of newVenueList as an ArrayList of Venue, so the ship lookup should return the same kind of list and be usable in the same spot. StorIO promises only a List, and probably one that cannot be changed, so I copy it into a new ArrayList. A ship with no stored rows then gives an empty list and not null, which spares callers a check. A venue whose shipId is null has no ship to match and is never returned.

One thing callers will notice is that decks has no column. A venue read back from the table has null decks, even if the object that was saved carried some. Up to now that hardly mattered, since the loaded venue served only the cache question. Once such venues reach callers, the comments on the field and on getDecks should say it plainly. I do not want to fill in an empty list, because null and empty mean different things here and an empty list would claim the venue has no decks.

Both lookups block, like the one they grow out of. executeAsBlocking runs on the calling thread, so a caller on the main thread would hold up the interface while the query runs. I keep that style and say so in the comments; offering an observable variant as well would be a second design next to the existing one. Whether venues are saved often enough for a given screen to depend on them still has to be checked where the saving happens.

Tests should pin down a few things against an in-memory database: the example above in all three orders, two venues equal in everything but id coming back in id order, a type filter leaving out other types and other ships, a null type including rows whose type is null, and an empty list for an unknown ship. For the single lookup, a known id should return its row with null decks, an unknown one null, and shouldCacheInfo should answer false for the unknown id as it does now.

@@ -3,8 +3,9 @@
  * the Builder, or from a Parcel when passed between Android components. Ten fields map to columns
  * through the StorIO annotations, while the decks list has no column and exists only in memory and
  * in parcels. The static shouldCacheInfo methods run blocking lookups that go from venue id to
- * venue to its cruise ship, then leave the decision to CruiseShip based on the ship's slug. equals
- * and hashCode cover all eleven fields, decks included.
+ * venue to its cruise ship, then leave the decision to CruiseShip based on the ship's slug. The
+ * static findStored and findStoredByShip methods read rows back from the table, also blocking.
+ * equals and hashCode cover all eleven fields, decks included.
  */
 package norrerel.carnival.model.database;
 
@@ -41,6 +42,34 @@
             return new Venue[size];
         }
     };
+
+    /**
+     * The orders in which findStoredByShip can return venues. Each one ends with id, the key
+     * column, so venues that tie on everything else still come back in a fixed order.
+     */
+    public enum SortOrder {
+        /**
+         * By name from A to Z. NOCASE ignores case for ASCII letters only.
+         */
+        NAME("name COLLATE NOCASE ASC, id ASC"),
+
+        /**
+         * Highest rating first, then most reviews. SQLite treats null as the smallest value, so a
+         * null review_count comes after every real count.
+         */
+        RATING("rating DESC, review_count DESC, name COLLATE NOCASE ASC, id ASC"),
+
+        /**
+         * Most reviews first, then highest rating. Venues with a null review_count come last.
+         */
+        REVIEW_COUNT("review_count DESC, rating DESC, name COLLATE NOCASE ASC, id ASC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     /**
      * id, shipId, photoCount and reviewCount are boxed so they can be null, unlike rating, a
@@ -69,7 +98,8 @@
 
     /**
      * Has no column annotation, so decks is never stored in venues; it is filled only by the
-     * Builder, setDecks or a Parcel.
+     * Builder, setDecks or a Parcel. A venue read back through findStored or findStoredByShip
+     * therefore has null decks.
      */
     ArrayList<Deck> decks;
 
@@ -157,6 +187,45 @@
     }
 
     /**
+     * Loads one venue from the table by id, or returns null when no row matches. The query blocks
+     * the calling thread, and the venue comes back without decks.
+     */
+    public static Venue findStored(long venueId) {
+        return DatabaseModule.getStorIOSQLite().get()
+                .object(Venue.class)
+                .withQuery(Query.builder()
+                        .table("venues")
+                        .where("id = ?")
+                        .whereArgs(venueId)
+                        .build())
+                .prepare()
+                .executeAsBlocking();
+    }
+
+    /**
+     * Loads the stored venues of one ship in the given order. A null type returns venues of every
+     * type, including those without one; any other value must match the type column exactly. The
+     * result is a new list, empty when no row matches. The query blocks the calling thread, and
+     * the venues come back without decks.
+     */
+    public static ArrayList<Venue> findStoredByShip(long shipId, String type, SortOrder order) {
+        // "type = ?" never matches a null type, so the condition is left out when none is given.
+        String where = type == null ? "ship_id = ?" : "ship_id = ? AND type = ?";
+        Object[] whereArgs = type == null ? new Object[]{shipId} : new Object[]{shipId, type};
+        List<Venue> venues = DatabaseModule.getStorIOSQLite().get()
+                .listOfObjects(Venue.class)
+                .withQuery(Query.builder()
+                        .table("venues")
+                        .where(where)
+                        .whereArgs(whereArgs)
+                        .orderBy(order.orderBy)
+                        .build())
+                .prepare()
+                .executeAsBlocking();
+        return new ArrayList<>(venues);
+    }
+
+    /**
      * Runs a blocking lookup of the venue's ship in cruise_ships by shipId, then takes the answer
      * from CruiseShip.shouldCacheInfo on that ship's slug. Returns false when no ship row matches.
      * executeAsBlocking runs the query on the calling thread.
@@ -182,15 +251,7 @@
      * queries run in sequence. A missing venue returns false without querying cruise_ships.
      */
     public static boolean shouldCacheInfo(long venueId) {
-        Venue venue = DatabaseModule.getStorIOSQLite().get()
-                .object(Venue.class)
-                .withQuery(Query.builder()
-                        .table("venues")
-                        .where("id = ?")
-                        .whereArgs(venueId)
-                        .build())
-                .prepare()
-                .executeAsBlocking();
+        Venue venue = findStored(venueId);
         if (venue != null) {
             return shouldCacheInfo(venue);
         }
@@ -239,7 +300,7 @@
 
     /**
      * Returns the stored list itself, so a caller's changes alter this venue and its equals and
-     * hashCode.
+     * hashCode. It is null for a venue read back from the table until setDecks is called.
      */
     public ArrayList<Deck> getDecks() {
         return decks;
